The transport list only fills in rows whose types value is "1" (bus) or "2" (taxi). Any other value leaves the row untouched. A fresh row then shows the layout's defaults, and a recycled row keeps the previous entry's name, icon and text. Entries of any other kind should still show their title and cleaned content, with no bus or taxi picture.

Today getView reads the types key and handles exactly two cases. "1" puts the map's title, the bus drawable and the filtered content on the row. "2" puts the fixed taxi label, the taxi drawable and the same filtered content on it. Every other value, including a missing key, falls through both branches, and the comment above them says so. The adapter reuses convertView and keeps the views in a ListItemView tag, so such a row is not blank. It shows whatever the recycled row held last, which is the name, picture and text of an unrelated bus or taxi entry. That is a real gap. The list's data probably comes from a server, and a new category there would show up as wrong rows rather than as its own entries.

I want a general fallback rather than a third hard-coded "3" case. The file has drawables only for bus and taxi, so I cannot invent an icon for a category I don't know. The neutral thing is to show the entry's own title and content and no picture. For the picture I clear the background with setBackgroundResource(0) and hide the ImageView with View.GONE, so the name and content take up the row. The two known branches then have to set the picture visible again, because a recycled row may come from a fallback row. I also move the "filterHtml then drop &nbsp;" step into one small private helper, so the third branch does not copy the chain a third time. The "1" and "2" branches call the helper with the same argument as before, so their text does not change.

There is one edge case. Content in an unknown entry may be absent, and I don't know how HtmlRegexpUtils.filterHtml treats null. In the fallback branch only, I map a null content to an empty string and filter only non-null content. I leave the two existing branches calling the filter exactly as they do now, so their behaviour, including any failure on null content, stays the same. A null title is fine, because TextView.setText accepts null and shows nothing. The comment above the branches has to change, since "any other value sets nothing on the row" stops being true.

Take an example. A map with types "3", title "轮渡" and content "<p>8:00&nbsp;发船</p>" currently gets nothing set. On a recycled row it might read "出租车" with the taxi icon and the previous taxi text. With the new lines it shows "轮渡" with no picture, and the content is probably "8:00发船" once filterHtml strips the tags and the &nbsp; is removed. A map with no types key and no content shows its title and an empty content line instead of stale text.

A test should pin down three things. Scroll a type "1" row into a recycled view used for an unknown type, and check that the picture is gone and the name is the new title. Go the other way, and check that the bus icon is visible again. Finally, a types "2" row still reads "出租车" with filtered content.

@@ -70,6 +70,13 @@
 		return 0;
 	}
 
+	/**
+	 * 去掉内容中的html标签和&nbsp;
+	 */
+	private static String plainContent(String html) {
+		return HtmlRegexpUtils.filterHtml(html).replace("&nbsp;", "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//条目的控件
@@ -93,23 +100,34 @@
 		}
 		
 		// "1" gives the map's title and the bus drawable, and "2" gives the fixed taxi label and
-		// the taxi drawable. Calling equals on the literal keeps a missing types from throwing,
-		// and any other value sets nothing on the row.
+		// the taxi drawable. Calling equals on the literal keeps a missing types from throwing.
+		// Any other value shows the map's title and content with the picture hidden.
 		String types=listItems.get(position).get("types");
 		if("1".equals(types)){
 			//公交车显示的名称
 			listItemView.bus.setText(listItems.get(position).get("title"));
 			//图片的样式
+			listItemView.pic.setVisibility(View.VISIBLE);
 			listItemView.pic.setBackgroundResource(R.drawable.bus);
 			//内容的样式
-			listItemView.content.setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("content")).replace("&nbsp;", ""));
+			listItemView.content.setText(plainContent(listItems.get(position).get("content")));
 		}else if("2".equals(types)){
 			//出租车显示的名称
 			listItemView.bus.setText("出租车");
 			//图片的样式
+			listItemView.pic.setVisibility(View.VISIBLE);
 			listItemView.pic.setBackgroundResource(R.drawable.taxi);
 			//内容的样式
-			listItemView.content.setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("content")).replace("&nbsp;", ""));
+			listItemView.content.setText(plainContent(listItems.get(position).get("content")));
+		}else{
+			//其他类型显示自己的名称
+			listItemView.bus.setText(listItems.get(position).get("title"));
+			//没有对应的图片
+			listItemView.pic.setBackgroundResource(0);
+			listItemView.pic.setVisibility(View.GONE);
+			//内容的样式
+			String content = listItems.get(position).get("content");
+			listItemView.content.setText(content == null ? "" : plainContent(content));
 		}
 
 
